When the place detail list is replaced, its ad banners lose track of the rows they belong to. Loaded banner views are remembered by row number, so a banner that shifts by a row is loaded again, while the one already loaded is never released, even when the page closes. Loaded banners should follow their place among the list's banners when the list changes, without loading again. A banner with no counterpart in the new list, including an empty one, should be released at that moment, and closing the page should release every banner that was loaded.

The adapter keeps loaded banner views in `cachedAdViews`, a map from row position to `View`. On the first bind of an `AdBannerCell` it calls `holder.bind`, takes the resulting view and stores it under `position`. Later binds at that position reuse the view. That works while the list stays the same, because a position then always means the same cell.

It stops working when `setmListP` runs. That method swaps `mListP` and calls `notifyDataSetChanged()`, and never looks at the cache. The fragment passes it the result of `getListCell()`, which probably builds fresh cell objects each time, so after a refresh the map's positions refer to a list that no longer exists.

Take a list whose only banner, A, sits at position 3 and has been loaded, so the map holds 3 and A's view. A refresh puts one more row above it, and the new list has banner B at position 4. With the present lines `cachedAdViews.get(4)` gives null, so B loads a second ad. On `destroyBannerAds` the loop goes over `mListP`, finds B and calls `B.onDestroy()`. A is no longer in the list, so nothing destroys it; the map is cleared and the last handle on A's view in the adapter goes with it.

The case where nothing shifts is quieter but has the same flaw. If B lands at position 3 again, B's row shows A's view, which is good for the user since no ad is reloaded. But teardown again calls `B.onDestroy()`, on a cell that never loaded anything, and leaves A alone. So the view has an owner, the cell whose `loadView` produced it, and the present map does not remember who that is.

That gives me two things to record: which banner of the current list a view is shown for, and which cell loaded it. I key the map on the current cell and store a small `LoadedBanner` holding `owner` and `view`. The key changes at each refresh, while the owner stays with the view until it is released. I use an `IdentityHashMap`, since what matters is the object itself, whatever a cell's notion of equality may be.

The simplest repair would be to call `destroyBannerAds` at the start of `setmListP`. It would stop the leak, but every refresh would reload each ad, including the unshifted one whose view survives today. Keying on the cell alone has the same cost if the fragment does rebuild its cells, because no new cell would ever be found in the map. Some handover from old cells to new ones is needed.

For the handover I pair banners by rank: the first banner of the new list takes over from the first of the old one, the second from the second. Rank is not disturbed by ordinary rows coming and going, which is exactly the change that breaks positions. I do not compare what the banners contain, because the adapter has nothing to compare them with; the present position lookup makes the same assumption for any cell that lands on a remembered row.

A cell object that is present in both lists should keep its own view, wherever it moves. So `carryBannersOver` first looks up the new banner itself, and falls back to the old banner of the same rank only when that old banner is not staying. Without that second check, putting a new banner ahead of a retained one would let the newcomer take the retained one's view, and the retained one would have to load again.

Whatever is left in `loadedBanners` after the pairing has no counterpart, so it is released there and then: the view is detached from any row still holding it, then `owner.onDestroy()` is called. Detaching first matters because the rows are only rebound after `notifyDataSetChanged()`, and a destroyed ad should not sit in a container meanwhile. `bindCachedView` already does the same detaching inline, so both now go through `detachFromParent`.

With the first example, the new lines see B at rank 0 with no entry of its own, and A at rank 0 in the old list and not staying. B receives A's entry, and binding row 4 finds it and calls `bindCachedView` with A's view. No second load happens. At teardown both `B.onDestroy()` and `A.onDestroy()` run, the latter because A is the owner of the view B is showing.

For a shrinking list, suppose A at position 2 and C at position 6 are loaded and the new list has only D, at position 2. Today D shows A's view and the entry under 6 lingers, with C never destroyed. Under the new lines D takes A's entry, and C is detached and destroyed during `setmListP`. An empty or null list is the extreme of this: every loaded banner is released. That is a difference to accept, since at present a banner view can outlast a spell with an empty list and come back at the same position.

`destroyBannerAds` keeps calling `onDestroy` on every banner in the current list, in list order, including those never loaded, because callers get that today. It then goes through the owners and destroys those not already handled. An identity set guards against calling one cell twice, which would otherwise happen for every banner that loaded its own view. The map is cleared at the end as before, so a bind after that loads afresh.

A few things remain assumptions. I take it that one list never holds the same banner object twice; if it did, both rows would share one view, and that is worth checking in `getListCell()`. The fragment also calls `destroyBannerAds` itself. If it does so just before handing over a list, there is simply nothing to carry and ads load again, so that order is worth checking too. Neither public signature changes, and `getItemCount`, from which the fragment derives a row position, still returns the list size or 1.

A test should use banner cells that count their `loadView` and `onDestroy` calls. It should pin that a banner moved from 3 to 4 by a refresh is not loaded again, that its original owner is destroyed exactly once at teardown even after two refreshes in a row, and that a surplus banner is destroyed during `setmListP`. A retained cell overtaken by a new banner should keep its own view. A banner whose `loadView` returns null should still be asked again on its next bind, since only non-null views are stored.

@@ -2,8 +2,10 @@
  * Lays out a place's detail page as a list of DetailCell objects, each drawn into a plain
  * FrameLayout that is refilled on bind. Every row uses the same holder, AdCellViewHolder, which
  * asks the cell for its view and swaps it in. AdBannerCell rows are handled apart: their first
- * loaded view is cached by position and reattached on later binds, and recycling leaves them
- * alive, so they are released through destroyBannerAds.
+ * loaded view is kept together with the cell that loaded it and reattached on later binds, and
+ * recycling leaves them alive. When the list is replaced, its banners take over the loaded views
+ * rank by rank, and those left without a counterpart are released at once. The others are
+ * released through destroyBannerAds.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -21,9 +23,11 @@
 import fr.ralrofen.lorvalin.ui.lieu.detail.cell.DetailCell;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +36,9 @@
     private final Activity context;
     private final LayoutInflater mInflater;
 
-    // Cache pour les vues des cellules publicitaires
-    private final Map<Integer, View> cachedAdViews = new HashMap<>();
+    // Cache pour les vues des cellules publicitaires. The key is the banner cell of the current
+    // list that shows the view, which may differ from the cell that loaded it.
+    private final Map<DetailCell, LoadedBanner> loadedBanners = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -74,6 +79,24 @@
         // With no cells, one row is still reported. onBindViewHolder binds nothing for it, so it
         // shows as an empty container.
         return !mListP.isEmpty() ? mListP.size() : 1;
+    }
+
+    // A banner view and the cell whose loadView produced it. Only that cell can release the view,
+    // so it is remembered even once a newer list shows the view under another cell.
+    private static class LoadedBanner {
+        private final DetailCell owner;
+        private final View view;
+
+        LoadedBanner(DetailCell owner, View view) {
+            this.owner = owner;
+            this.view = view;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class AdCellViewHolder extends CellViewHolder {
@@ -105,9 +128,7 @@
             
             // La vue peut déjà avoir un parent, il faut la détacher avant de la réutiliser
             currentView = viewToReuse;
-            if (viewToReuse.getParent() != null) {
-                ((ViewGroup) viewToReuse.getParent()).removeView(viewToReuse);
-            }
+            detachFromParent(viewToReuse);
             
             layoutItem.addView(viewToReuse);
         }
@@ -141,19 +162,19 @@
             
             // Si c'est une cellule publicitaire, vérifier s'il y a une vue en cache
             if (current instanceof AdBannerCell) {
-                // Example: the banner at position 3 is loaded on its first bind and stored under
-                // 3. When row 3 is bound again, even on another holder, that same view is moved
-                // over instead of loaded anew.
-                View cachedView = cachedAdViews.get(position);
-                if (cachedView != null) {
-                    // Réutiliser la vue existant au lieu d'en créer une nouvelle
-                    ((AdCellViewHolder) holder).bindCachedView(cachedView);
+                // The lookup goes by cell, not by position. Example: a banner loaded in row 3 that
+                // a new list puts in row 4 still finds its view, which is moved over to whichever
+                // holder is bound instead of loaded anew.
+                LoadedBanner loaded = loadedBanners.get(current);
+                if (loaded != null) {
+                    // Réutiliser la vue existante au lieu d'en créer une nouvelle
+                    ((AdCellViewHolder) holder).bindCachedView(loaded.view);
                 } else {
                     // Créer et mettre en cache une nouvelle vue
                     holder.bind(current, mLieu, context);
                     View viewToCache = ((AdCellViewHolder) holder).getCurrentView();
                     if (viewToCache != null) {
-                        cachedAdViews.put(position, viewToCache);
+                        loadedBanners.put(current, new LoadedBanner(current, viewToCache));
                     }
                 }
             } else {
@@ -164,18 +185,69 @@
     }
 
     public void setmListP(List<DetailCell> list) {
-        mListP = list == null ? new ArrayList<>() : list;
+        List<DetailCell> newList = list == null ? new ArrayList<>() : list;
+        carryBannersOver(newList);
+        mListP = newList;
         notifyDataSetChanged();
+    }
+
+    // Hands the loaded banners of the current list over to the banners of the next one, and
+    // releases those that find no taker.
+    private void carryBannersOver(List<DetailCell> newList) {
+        List<DetailCell> oldBanners = bannersOf(mListP);
+        List<DetailCell> newBanners = bannersOf(newList);
+        Set<DetailCell> staying = Collections.newSetFromMap(new IdentityHashMap<>());
+        staying.addAll(newBanners);
+
+        Map<DetailCell, LoadedBanner> carried = new IdentityHashMap<>();
+        for (int rank = 0; rank < newBanners.size(); rank++) {
+            DetailCell newBanner = newBanners.get(rank);
+            // A cell present in both lists keeps its own view. Otherwise the old banner of the
+            // same rank gives up its view, unless it stays in the list and still needs it.
+            LoadedBanner loaded = loadedBanners.remove(newBanner);
+            if (loaded == null && rank < oldBanners.size()
+                    && !staying.contains(oldBanners.get(rank))) {
+                loaded = loadedBanners.remove(oldBanners.get(rank));
+            }
+            if (loaded != null) {
+                carried.put(newBanner, loaded);
+            }
+        }
+
+        for (LoadedBanner dropped : loadedBanners.values()) {
+            // The row may still hold the view until the next bind, so take it out first.
+            detachFromParent(dropped.view);
+            dropped.owner.onDestroy();
+        }
+        loadedBanners.clear();
+        loadedBanners.putAll(carried);
+    }
+
+    private static List<DetailCell> bannersOf(List<DetailCell> cells) {
+        List<DetailCell> banners = new ArrayList<>();
+        for (DetailCell cell : cells) {
+            if (cell instanceof AdBannerCell) {
+                banners.add(cell);
+            }
+        }
+        return banners;
     }
 
     // Méthode pour libérer les ressources des annonces
     public void destroyBannerAds() {
-        // Destroys only the banner cells still in the current list, then drops every cached view.
-        for (DetailCell cell : mListP) {
-            if (cell instanceof AdBannerCell) {
+        // Destroys the banner cells of the current list, then the cells of earlier lists whose
+        // views were carried over, each cell once, and drops every cached view.
+        Set<DetailCell> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DetailCell cell : bannersOf(mListP)) {
+            if (destroyed.add(cell)) {
                 cell.onDestroy();
             }
         }
-        cachedAdViews.clear();
+        for (LoadedBanner loaded : loadedBanners.values()) {
+            if (destroyed.add(loaded.owner)) {
+                loaded.owner.onDestroy();
+            }
+        }
+        loadedBanners.clear();
     }
 }
